On the market video page, a pause made by the user does not last. If someone taps the player to stop the video, switches to another app and comes back, the video starts playing again and the cover disappears, although nobody asked for that. The same happens when the system recreates the page. A deliberate pause should hold until the user taps the player again, with the cover staying visible meanwhile. A video that was playing when the page went to the background should still resume on return, as it does today.

The page has two sorts of pause and treats them as one. A tap on a playing video calls pause() and makes the cover visible. Going to the background does exactly the same through onPause. When the page returns, onResume calls start() and hides the cover without asking which of the two happened. The user's decision is lost as soon as the page leaves the foreground, and sound may start at a moment when the user has chosen silence.

The cause is that nothing records why the player is still. The only state consulted is isPlaying(), and only in the tap handler. That value cannot settle the matter later: by the time onResume runs, onPause has already paused the player in every case, so it reads false whether the user stopped the video or merely glanced at a notification. The cover is no better a witness, because onPause makes it visible in both situations. The reason has to be remembered separately.

Take a video that is playing. The user taps, so isPlaying() is true, the player pauses and the cover becomes VISIBLE. The page goes to the background and returns. Under the present lines, onResume calls start() and the cover becomes INVISIBLE. Under the new lines the tap also sets pausedByUser to true, onPause finds nothing left to do, and onResume skips its two calls, so the player stays paused and the cover stays VISIBLE. The next tap sees isPlaying() false, clears the flag, starts the player and hides the cover.

Now take the same page without a tap. The flag is false, so onPause pauses and covers, and onResume starts and uncovers, just as now. The same holds for the event handler that opens this page with an empty Bundle: the flag begins as false there too, so the calls made on pause and return are the ones made today. I am deliberately leaving that case alone, because this work is about a choice made by the user and not about a page that was given no video.

One alternative is to sample isPlaying() at the start of onPause and restart only if it was true. It needs no change to the tap handler, but it confuses a paused video with one that is still loading, and probably also with one that has finished. If the user leaves during loading, such a check would most likely read false and the video would never begin on return. A flag set only by the tap carries the actual intent, and leaves those other cases as they are.

A field alone covers the background trip but not recreation of the page, for instance after a configuration change or when the system reclaims the process. A new instance would start with the flag at false and play. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved state, onCreate sets it to false, so a fresh page plays straight away. Both are ordinary Fragment callbacks; I am assuming that BaseFragment does not seal them, which the compiler would confirm at once.

Restoring the flag only helps if onInit honours it, since it also calls start() right after setting videoPath. Without a condition there, a recreated page would play before onResume had any say. So when the flag is true, onInit still assigns the path but shows the cover instead of starting. Setting the cover to VISIBLE explicitly matters, because a newly inflated view does not inherit the old one's visibility and I do not want to rely on the layout's default. A later tap then has a path ready to start from.

That creates a state which hardly arises today: a player that has a path but has never been started. If the user leaves such a page again, an unconditional pause() in onPause would reach a player that never ran, and some players object to that. Skipping the call when the user has already paused avoids the question, and costs nothing, because the video is still and covered anyway. The reset in onDestroyView can now also meet an unstarted player; it is probably harmless, but worth checking once on the player class.

The playback position is outside this work. After a trip to the background the same player is still there, so a tap presumably continues from the paused frame. After recreation the player is new and a tap probably begins from the start, as a recreated page does now. What is preserved is the choice to be paused, not the place in the video, and the two should not be mixed up when reading the outcome.

Tests should pin down four things. Tap to pause, background and return: the player is not playing and the cover is visible. No tap, background and return: the player is started and the cover is invisible. Tap to pause and then recreate: still paused and covered, and one tap starts playback and hides the cover. Finally, pause and play again by tapping twice before leaving: the page resumes on return, which proves that the flag is cleared as well as set.

@@ -1,12 +1,14 @@
 /*
  * Video playback page. onInit reads a SimpleVideoBean from the keyEntity argument, resolves its
- * path through VideoCacheManager and starts playback. A cover view follows the player state: it is
- * visible while paused and invisible while playing. Every path that pauses or starts the player (a
- * tap on the player, onPause, onResume) updates the cover in the same step. onDestroyView resets
- * the player before the binding goes away.
+ * path through VideoCacheManager and starts playback, unless the user had paused the video. A cover
+ * view follows the player state: it is visible while paused and invisible while playing. Every path
+ * that pauses or starts the player (a tap on the player, onPause, onResume) updates the cover in the
+ * same step. A pause made by the user is remembered, also in the saved instance state, and lasts
+ * until the next tap. onDestroyView resets the player before the binding goes away.
  */
 package com.talvano.zxdfd.business.market
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,26 @@
 import com.talvano.zxdfd.entity.SimpleVideoBean
 
 class MarketVideoFragment : BaseFragment<FragmentMarketVideoBinding>() {
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "pausedByUser"
+    }
+
+    /**
+     * True after a tap has paused the video, until a tap starts it again. A pause that only comes
+     * from the page going to the background does not set it.
+     */
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_video
     }
@@ -29,11 +51,13 @@
             R.id.backButton -> goBack()
             R.id.videoPlayer -> {
                 // A tap on the player toggles between playing and paused and keeps the cover in
-                // step.
+                // step. The choice is remembered for when the page returns.
                 if (getBinding().videoPlayer.isPlaying()) {
+                    pausedByUser = true
                     getBinding().videoPlayer.pause()
                     getBinding().coverView.visibility = View.VISIBLE
                 } else {
+                    pausedByUser = false
                     getBinding().videoPlayer.start()
                     getBinding().coverView.visibility = View.INVISIBLE
                 }
@@ -61,8 +85,13 @@
             //初始化视频
             val path = VideoCacheManager.getCachedUrl(video)
             binding.videoPlayer.videoPath = path
-            binding.videoPlayer.start()
-            binding.coverView.visibility = View.INVISIBLE
+            if (pausedByUser) {
+                // The page was recreated while paused: keep the cover up and wait for a tap.
+                binding.coverView.visibility = View.VISIBLE
+            } else {
+                binding.videoPlayer.start()
+                binding.coverView.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -80,14 +109,20 @@
      */
     override fun onPause() {
         super.onPause()
-        getBinding().videoPlayer.pause()
-        getBinding().coverView.visibility = View.VISIBLE
+        // A video that the user has paused is already still and covered.
+        if (!pausedByUser) {
+            getBinding().videoPlayer.pause()
+            getBinding().coverView.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback whenever the page returns and hides the cover.
-        getBinding().videoPlayer.start()
-        getBinding().coverView.visibility = View.INVISIBLE
+        // Restarts playback when the page returns and hides the cover, unless the user had paused
+        // the video: then it stays paused and covered until the next tap.
+        if (!pausedByUser) {
+            getBinding().videoPlayer.start()
+            getBinding().coverView.visibility = View.INVISIBLE
+        }
     }
 }
